The navigation helper object repeats itself. Each route builder spells out the same name-and-value argument format by hand, nearly every function that opens a screen passes the same navigation options itself, and two functions walk the back stack with their own loops, only one of which heeds a failed pop. A change to any of these conventions has to be made in many places, and missing one gives a route that matches nothing or a screen that opens differently. Each convention should be stated once. Existing callers, route strings and navigation options must stay exactly as they are; the only permitted difference is that leaving the sign-in flow also stops when a pop fails.

The route builders all write the same small format by hand. After the screen's name comes a part of the shape slash, question mark, name, equals sign, value, once per argument. `newsRoute` writes it twice, `galleryRoute` and `videoRoute` once each, `teamRoute` three times and `layoutRoute` six times over two concatenated literals. It is an unusual format, because every argument carries its own slash and question mark, so it is easy to mistype and hard to check by eye inside a long template.

The second repetition is in the functions that open screens. `openPage`, `openMatch`, `openVenue`, `openVideo`, `openGallery`, `openNews`, `openPlayer` and the ordinary branch of `navigateToRoute` each call `navController.navigate` with `NavigateSingleTopLambda` as the second argument. Nothing ties those calls together. If someone adds another opener and leaves the options out, it still compiles and simply behaves differently from its neighbours.

The third is the pair of back-stack loops. `backToRoot` and `backToFlow` both keep going while `previousBackStackEntry` is not null, so neither pops the first screen. They differ in two ways: `backToFlow` also asks whether the current destination belongs to the sign-in flow, and `backToRoot` takes the result of `popBackStack` into its condition while `backToFlow` throws it away. The first difference is the purpose of the function; the second looks accidental.

For the routes I want a private `routeArgs` that takes name and value pairs and joins them in the order given. Each builder then reads as the screen's `routeName` plus its named arguments. I keep the screen's name outside the helper, because `layoutRoute` has to choose between `VenueLayoutScreenRoute` and `LayoutScreenRoute` first, and a plain concatenation leaves that choice where it is. It also means `pageRoute`, which puts its id straight after a slash with no name, is not forced into a format it does not use.

A map would be an obvious alternative to pairs, but order matters here, since these strings probably have to line up with the patterns registered in the navigation graph. Pairs passed as varargs make the order plain at the call. I also leave values unencoded and do not drop empty ones. Either might look like a tidy improvement, yet both would alter the strings, and a pattern that expects an argument may no longer match if that argument is missing.

Take `newsRoute("42")`. Today the template gives the news screen's name followed by `/?newsId=42/?variant=`, with nothing after the last equals sign because `variant` defaults to an empty string. With the helper, the pairs are `newsId` with `42` and `variant` with an empty string, which join with no separator into `/?newsId=42/?variant=`. The result is the same character for character, trailing empty argument included.

The longest case is `layoutRoute`. For type `match`, id `m1` and competition `1`, the present text after the screen's name is `/?layoutType=match/?itemId=m1/?teamId=/?competitionId=1/?source=/?initialTab=`. The new call lists the same six names in the same sequence, so it produces the same text. One pair per line also makes a swapped name and value much easier to spot than it is in the current literals. `teamRoute` keeps its own order of source, team and competition, which is not the order `layoutRoute` uses, so I take care not to harmonise the two.

For opening screens, a private extension on `NavController`, `openSingleTop`, holds the one call with `NavigateSingleTopLambda`. Most of the openers then become single expressions, in the same style `navigateAfterLogin` already uses. Their result is still `Unit`, and their parameter names, order and defaults do not move, which matters because callers such as the venue and news handlers pass them by name. `openPage` keeps its block body, since a safe call on the nullable page would otherwise turn its result into a nullable one.

In `navigateToRoute` only the ordinary branch goes through the new extension. The branch for `openNewTask` pops up to the graph inclusively, which is a different set of options, and I leave it as it is. Folding both into one function with a flag would just move the same `if` elsewhere. In `openPlayer` the source and variant fallbacks stay put, and its slash-separated route is not of the named-argument form, so only the navigation call itself changes.

For the back stack, a private `popWhile` takes the condition that differs. It checks `previousBackStackEntry` first, then the condition, then pops, and ends when any of the three is false. `backToRoot` passes a condition that is always true and `backToFlow` passes the sign-in check. With home, `consentsProfile` and `privacyPolicy` on the stack, today's loop in `backToFlow` pops two screens and stops at home; the new one evaluates the same things in the same order and also stops at home. If a sign-in screen is the only entry, both leave it in place.

Sharing the loop means settling the accidental difference, and I take the stricter form from `backToRoot`. In `backToFlow` a pop that returns false now ends the loop. At present, if such a pop left the stack unchanged, the same condition would hold again and the loop would never finish, so stopping is the only sensible outcome. With an earlier entry still present a pop should normally succeed, so I do not expect callers to notice. Choosing the looser form would have given `backToRoot` that same weakness.

Tests should pin the exact strings from `newsRoute`, `galleryRoute`, `videoRoute`, `layoutRoute` and `teamRoute`, with and without the optional arguments, and with `venue` both true and false. Those are the values most easily damaged by a reordered pair. For the back stack, I would check that `backToRoot` ends at the first entry, that `backToFlow` stops at the first screen outside the sign-in flow, and that it leaves a lone sign-in screen alone. Opening the same video twice in a row should also leave whatever stack it leaves today, since the options passed are unchanged.

@@ -24,24 +24,37 @@
 
     fun pageRoute(pageId: String) = "${GenericRoute.routeName}/$pageId"
 
-    fun newsRoute(id: String, variant: String = "") = "${NewsRoute.routeName}/?newsId=$id/?variant=$variant"
+    /** [args] as the routes write them after the screen's name: a "/?name=value" for each, in the order given. */
+    private fun routeArgs(vararg args: Pair<String, String>): String =
+        args.joinToString("") { (name, value) -> "/?$name=$value" }
 
-    fun galleryRoute(id: String) = "${GalleryDetailRoute.routeName}/?galleryId=$id"
+    fun newsRoute(id: String, variant: String = "") = NewsRoute.routeName + routeArgs("newsId" to id, "variant" to variant)
 
-    fun videoRoute(id: String) = "${VideoRoute.routeName}/?videoId=$id"
+    fun galleryRoute(id: String) = GalleryDetailRoute.routeName + routeArgs("galleryId" to id)
+
+    fun videoRoute(id: String) = VideoRoute.routeName + routeArgs("videoId" to id)
 
     /** A layout screen ([venue]'s or the general one) of [type] showing item [id]. */
     fun layoutRoute(type: String, id: String, teamId: String = "", competitionId: String = "", source: String = "",
                     initialTab: String = "", venue: Boolean = false): String =
-        "${(if (venue) VenueLayoutScreenRoute else LayoutScreenRoute).routeName}/?layoutType=$type/?itemId=$id/?teamId=$teamId" +
-            "/?competitionId=$competitionId/?source=$source/?initialTab=$initialTab"
+        (if (venue) VenueLayoutScreenRoute else LayoutScreenRoute).routeName + routeArgs(
+            "layoutType" to type,
+            "itemId" to id,
+            "teamId" to teamId,
+            "competitionId" to competitionId,
+            "source" to source,
+            "initialTab" to initialTab
+        )
 
     /** Team [teamId]'s screen, from [source]'s data, in competition [competitionId]. */
     fun teamRoute(source: String, teamId: String, competitionId: String) =
-        "${TeamDetailSingleRoute.routeName}/?source=$source/?teamId=$teamId/?competitionId=$competitionId"
+        TeamDetailSingleRoute.routeName + routeArgs("source" to source, "teamId" to teamId, "competitionId" to competitionId)
+
+    /** Goes to [route] with the options shared by the screens opened here. */
+    private fun NavController.openSingleTop(route: String) = navigate(route, NavigateSingleTopLambda)
 
     fun openPage(navController: NavController, page: CtaPage?, title: String) {
-        page?.let { navController.navigate(pageRoute(it.id), NavigateSingleTopLambda) }
+        page?.let { navController.openSingleTop(pageRoute(it.id)) }
     }
 
     fun openUrl(navController: NavController, uriHandler: UriHandler, url: String) {
@@ -49,32 +62,24 @@
     }
 
     /** The season has no place in the layout route; the match screen finds it from the match. */
-    fun openMatch(navController: NavController, type: String, id: String, teamId: String = "", competitionId: String, seasonId: String) {
-        navController.navigate(layoutRoute(type, id, teamId, competitionId), NavigateSingleTopLambda)
-    }
+    fun openMatch(navController: NavController, type: String, id: String, teamId: String = "", competitionId: String, seasonId: String) =
+        navController.openSingleTop(layoutRoute(type, id, teamId, competitionId))
 
-    fun openVenue(navController: NavController, type: String, id: String) {
-        navController.navigate(layoutRoute(type, id, venue = true), NavigateSingleTopLambda)
-    }
+    fun openVenue(navController: NavController, type: String, id: String) =
+        navController.openSingleTop(layoutRoute(type, id, venue = true))
 
-    fun openVideo(navController: NavController, id: String) {
-        navController.navigate(videoRoute(id), NavigateSingleTopLambda)
-    }
+    fun openVideo(navController: NavController, id: String) = navController.openSingleTop(videoRoute(id))
 
-    fun openGallery(navController: NavController, id: String) {
-        navController.navigate(galleryRoute(id), NavigateSingleTopLambda)
-    }
+    fun openGallery(navController: NavController, id: String) = navController.openSingleTop(galleryRoute(id))
 
     /** The news route has no title; the news screen shows the item's own. */
-    fun openNews(navController: NavController, id: String, title: String) {
-        navController.navigate(newsRoute(id), NavigateSingleTopLambda)
-    }
+    fun openNews(navController: NavController, id: String, title: String) = navController.openSingleTop(newsRoute(id))
 
     /** Player [id] from a module: the module's data source and variant go with it. */
     fun openPlayer(navController: NavController, id: String, config: ModuleConfig, teams: List<MatchTeam>, isListPlayers: Boolean) {
         val source = config.settings.string("environment").ifEmpty { ApiEnvironment.CLIENT.value() }
         val variant = config.settings.string("variant").ifEmpty { "default" }
-        navController.navigate("${PlayerDetailRoute.routeName}/$id/$isListPlayers/$source/$variant", NavigateSingleTopLambda)
+        navController.openSingleTop("${PlayerDetailRoute.routeName}/$id/$isListPlayers/$source/$variant")
     }
 
     /** A CMS link: [route] names the screen, [id] what it shows; a new task clears the back stack first. */
@@ -88,7 +93,7 @@
         if (openNewTask) {
             navController.navigate(target) { popUpTo(navController.graph.id) { inclusive = true } }
         } else {
-            navController.navigate(target, NavigateSingleTopLambda)
+            navController.openSingleTop(target)
         }
     }
 
@@ -97,17 +102,17 @@
             "&isLinkFromNavbar=$isLinkFromNavbar")
     }
 
-    /** Back to the first screen of the back stack. */
-    fun backToRoot(navController: NavController) {
-        while (navController.previousBackStackEntry != null && navController.popBackStack()) Unit
+    /** Pops screens while [condition] holds and popping succeeds, but never the first one of the back stack. */
+    private fun NavController.popWhile(condition: () -> Boolean) {
+        while (previousBackStackEntry != null && condition() && popBackStack()) Unit
     }
 
+    /** Back to the first screen of the back stack. */
+    fun backToRoot(navController: NavController) = navController.popWhile { true }
+
     /** Back out of the sign-in flow (login, privacy policy, consents) to the screen it started from. */
-    fun backToFlow(navController: NavController) {
-        while (navController.previousBackStackEntry != null &&
-            loginFlowRoutes.any { navController.currentDestination?.route?.startsWith(it) == true }) {
-            navController.popBackStack()
-        }
+    fun backToFlow(navController: NavController) = navController.popWhile {
+        loginFlowRoutes.any { navController.currentDestination?.route?.startsWith(it) == true }
     }
 
     fun navigateAfterLogin(navController: NavController) = backToFlow(navController)
